The timeline translator's per-message entry points do redundant work. translateRichMessage2 fetches the message owner repeatedly before it knows there is a usable target, and translateMessageText copies all its arguments into second variables. Make both paths lean, with identical results for callers, since they probably run per message.

translateRichMessage2 decides everything in one long condition. It loads messageObject.messageOwner once to test it for null and again to reach rich_message, and only then looks at targetLanguage. So a call with no target still walks through the message first. After that it overwrites its own parameter with the normalized code, which leaves one name meaning two things. translateMessageText has a different kind of waste: messageTranslate, object and delegate are each assigned to a second local before translateRequest is called with 6, and the originals are never used again.

I put the checks on the arguments themselves first, then read the owner once into a local and test that local and its rich_message. The normalized code gets its own name, so the inherited call plainly receives that value. In translateMessageText I give the parameters the names the body already uses, and the copies have no reason to exist. Java callers pass arguments by position, so the renaming does not reach them. Remembering the last normalized code would be another way to save work here, but it would add state to a translator the controller keeps for the timeline, and it would depend on how normalizeLanguageCode behaves, which still has to be checked. I leave that call as it is.

Reordering is safe because every failed check returns false and none has a side effect. Take a message whose owner is set and a target of "": today the owner is loaded twice before the empty string gives false; afterwards false comes back without touching the owner. With target "en" and a null owner, both forms return false before normalization. With "en" and a rich message present, both normalize once and hand the result to translateRichMessage. Reading the owner once also means the null test and the rich_message test look at the same object.

The gain per call is small and I would not promise a measurable speedup; the clearer path is worth as much. A test should pin false for a null message, null owner, null rich_message, null target and empty target, with no request sent in any of them, and should check that a valid call forwards the normalized code. For translateMessageText, it should check that the same request and delegate objects arrive with the leading 6.

@@ -40,11 +40,15 @@
      * inherited call only sees a normalized, non-empty code.
      */
     public boolean translateRichMessage2(MessageObject messageObject, String targetLanguage, RequestDelegate requestDelegate) {
-        if (messageObject == null || messageObject.messageOwner == null || messageObject.messageOwner.rich_message == null || targetLanguage == null || targetLanguage.isEmpty()) {
+        if (messageObject == null || targetLanguage == null || targetLanguage.isEmpty()) {
             return false;
         }
-        targetLanguage = TranslationController.normalizeLanguageCode(targetLanguage);
-        long result = translateRichMessage(messageObject, targetLanguage, requestDelegate);
+        final TLRPC.Message messageOwner = messageObject.messageOwner;
+        if (messageOwner == null || messageOwner.rich_message == null) {
+            return false;
+        }
+        final String normalizedLanguage = TranslationController.normalizeLanguageCode(targetLanguage);
+        long result = translateRichMessage(messageObject, normalizedLanguage, requestDelegate);
         return result != 0;
     }
 
@@ -53,10 +57,7 @@
      * translateWithParams the caller supplies them instead. The leading numbers (6 here, 4 there)
      * go to translateRequest as they are.
      */
-    public boolean translateMessageText(TLRPC.TL_messages_translateText messageTranslate, MessageObject object, RequestDelegate delegate) {
-        TLRPC.TL_messages_translateText translateText = messageTranslate;
-        MessageObject messageObject = object;
-        RequestDelegate requestDelegate = delegate;
+    public boolean translateMessageText(TLRPC.TL_messages_translateText translateText, MessageObject messageObject, RequestDelegate requestDelegate) {
         final long translateRequest = translateRequest(
                 6,
                 translateText,
